The day part of a date style takes its number:style and number:calendar values exactly as they stand in the document. Surrounding spaces become part of the value, and an empty or blank number:calendar is kept as if it named a calendar, so it is carried into the saved file. Surrounding white space should not count, and a blank attribute should be treated as if it were missing: short style, no calendar, and neither attribute saved. Other values, including unknown style words, should be handled as today. This keeps sloppy input from turning into bad output.

When the attributes of a day element are read, the text from reader.getValue() is used with no preparation. The style goes straight into NumberStyleCodes.parse, and the calendar is assigned to the field as it comes. Nothing between the reader and the fields asks whether the text is blank or padded, so whatever a producer put between the quotes is what this class works with.

For the calendar the consequence can be followed in the writing code. The only test there is calendar != null, and an empty string passes it. A day element that came in with number:calendar="" therefore enters the branch meant for elements that have a calendar. If the writer has no prefix for the datastyle namespace, that branch even declares odfnum, all for a calendar with no name. A calendar of three spaces does the same.

For the style I can only follow the text as far as the call. An empty string or " long " reaches NumberStyleCodes.parse with its spaces intact. That method probably compares against exact words, in which case the padded text is not recognised as long. Whether it then throws or returns some fallback code still has to be checked. Either way, this class should not ask it to interpret blank text, because here the right answer is already known: DEFAULT_STYLE, which reset() assigns as the starting value.

Padding does survive an ordinary parse. An XML parser turns literal tabs and line breaks inside an attribute into spaces, but it strips the ends only if a DTD declares the attribute with a token type. A hand-edited or carelessly generated document can thus deliver padded values without being malformed XML. Neither a style word nor a calendar name gains any meaning from spaces around it, so dropping them loses no information.

I want the cleaning to happen on reading, not on writing. If I only widened the condition in writeElement to reject empty strings, the field would still hold a blank or padded name, and the style would still have gone to the parser untrimmed. With the value cleaned before it is stored, null becomes the single way to say that there is no calendar, and the existing null test in the writer is correct as it stands. Only a comment there needs to say what null now covers.

The assignments occur twice, once for the lookup by local name and once for the lookup by qualifiedName(reader). Both have to follow the same rule, otherwise the result would depend on which lookup matched. I therefore put the rule in two small private helpers and call them from both switches. trimToNull returns the trimmed text, or null if nothing is left; parseStyleValue builds on it and supplies DEFAULT_STYLE for the blank case. Folding the two switches into one would be a separate clean-up, and I leave the lookup order alone.

I also consider checking the style word here and falling back to short for anything other than short or long. I decide against it. NumberStyleCodes owns the list of words, and a second list in this class could drift away from it. It would also alter what happens to unknown words, which is a different question from blank text. So number:style="medium" still goes to NumberStyleCodes.parse and gets whatever it gets today.

Take an element with number:style=" long " and number:calendar=" gengou ". At present the parser is handed " long ", six characters with the spaces, and the calendar field holds " gengou ", which would go into the output in that form. With the helpers in place the parser is handed "long", so the code is the same one that a clean document gives, and the field holds "gengou".

Now take number:style="" and number:calendar="". At present NumberStyleCodes.parse receives the empty string, and the calendar field is "", which is not null and so counts as a calendar when writing. With the new rule the style is DEFAULT_STYLE without any call to parse for that value, and the calendar is null, so the calendar branch in the writer is skipped together with its namespace declaration. The element then looks the same as one that never had the attributes.

There are a few edges to settle. String.trim removes everything up to and including the ordinary space, which covers the four XML white space characters, among them a tab or line feed written as a character reference. It does not remove a no-break space, and I am content with that, since XML does not count it as white space. Spaces inside a calendar name stay. If the reader should ever return null, the calendar is simply null as it is today, because trimToNull checks for that before trimming.

Date styles build this class from a reader, or with no arguments for a fresh day entry, and later call writeElement with the "number" prefix. None of those signatures change, and the new helpers are private. What a caller can notice is limited to the output: a blank calendar is no longer saved, a padded one is saved without its padding, and a blank style counts as the short one. The comments on the class, the fields and reset() should say so, because the fields now carry a firmer promise than before.

A test should read a day element and write it back for a handful of inputs. Both attributes empty, and both made of spaces only, should yield an element with neither attribute and with no odfnum declaration. " long " with " gengou " should yield the same output as "long" with "gengou". Clean values should come back as they do now, and an element with no attributes should remain bare. I would also pin down that an unknown style word gives the same outcome as a direct call to NumberStyleCodes.parse, so that nobody later mistakes the blank rule for a general fallback.

@@ -8,10 +8,20 @@
 /**
  * The day part of a date style, with number:style and number:calendar attributes. Any child
  * elements are skipped.
+ *
+ * <p>White space around an attribute value is not part of the value. An attribute that holds nothing
+ * but white space counts as missing: the style is then the default one, and there is no calendar.
  */
 public class DayElement extends ElementBase3 {
+ /**
+ The style code. Holds {@link #DEFAULT_STYLE} when number:style is missing or blank.
+ */
  private int style;
 
+ /**
+ The calendar name without surrounding white space, or null when number:calendar is missing or
+ blank. It is never an empty string.
+ */
  private String calendar;
 
  public static final int DEFAULT_STYLE = NumberStyleCodes.parse("short");
@@ -68,10 +78,10 @@
     boolean readValueFromLocalName = true;
     switch (attributeNames.indexOf((reader.getLocalName()))) {
       case 0:
-        style = NumberStyleCodes.parse((reader.getValue()));
+        style = parseStyleValue(reader.getValue());
         break;
       case 1:
-        calendar = reader.getValue();
+        calendar = trimToNull(reader.getValue());
         break;
 
       default:
@@ -83,10 +93,10 @@
     if (!readValueFromLocalName) {
       switch (attributeNames.indexOf((qualifiedName(reader)))) {
         case 0:
-           style = NumberStyleCodes.parse((reader.getValue()));
+           style = parseStyleValue(reader.getValue());
            break;
         case 1:
-          calendar = reader.getValue();
+          calendar = trimToNull(reader.getValue());
           break;
 
         default:
@@ -99,6 +109,44 @@
   reader.moveToElement();
  }
 
+ /**
+ Converts the value of number:style to a style code.
+
+ The text is trimmed before it goes to {@link NumberStyleCodes}, so " long " gives the same code as
+ "long". Which words are valid is left to that class; only blank text is decided here.
+
+ @param value The attribute value as returned by the reader.
+ @return The style code, or {@link #DEFAULT_STYLE} if the value is blank.
+ */
+ private static int parseStyleValue(String value)
+ {
+  String text = trimToNull(value);
+  if (text == null) {
+   return DEFAULT_STYLE;
+  }
+
+  return NumberStyleCodes.parse(text);
+ }
+
+ /**
+ Removes the white space around an attribute value.
+
+ The XML parser keeps spaces at both ends of a value unless a DTD declares the attribute with a
+ token type, so padded and blank values do arrive here.
+
+ @param value The attribute value as returned by the reader.
+ @return The trimmed text, or null if nothing is left.
+ */
+ private static String trimToNull(String value)
+ {
+  if (value == null) {
+   return null;
+  }
+
+  String text = value.trim();
+  return text.isEmpty() ? null : text;
+ }
+
  private static final AttributeNameTable attributeNames = new AttributeNameTable("number:style",
 
    "number:calendar"
@@ -126,7 +174,8 @@
  @Override
  protected void reset()
  {
-  // Starting at the default means an element read without number:style writes none back.
+  // Starting at the default means an element read without number:style writes none back. A blank
+  // number:style is read as the default too, so it is not written back either.
   style = DEFAULT_STYLE;
  }
 
@@ -156,6 +205,8 @@
     writer.writeUriAttribute("number:style", NumberStyleCodes.format(style));
   }
 
+  // Null stands for a missing or blank calendar; then neither number:calendar nor a namespace
+  // declaration for it is written.
   if (calendar != null) {
       // Declares odfnum only when the writer has no prefix for the datastyle namespace.
       if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
